Every place that builds this dispatcher passes a bare number and an untyped object, and nothing checks that the two agree. Pairing, say, the passbook reload number with a bid history screen compiles fine and only fails with a ClassCastException when the callback fires, which may be long after registration. I want each behaviour that has its own case to have a readable name and a way of building the dispatcher that only accepts the right kind of screen or view model. Existing numeric construction must keep working unchanged.

The dispatcher keeps two public fields, an int `kind` and an Object `target`, and every callback method except `create` and `j` switches on `kind` and then casts `target` to one concrete type. Kind 19 in `a` casts to AddFundNewActivity, kinds 20 and 24 to 28 in `d` cast to HomeScreenFragment, GetBankListActivity, PassbookTabFragment, BidHistoryActivity, DepositHistoryActivity and ResultHistoryActivity, and kind 10 in `i` casts to AuthViewModel. The header comment states the rule outright: kind and target must agree. Nothing enforces it, because the only way in is the public `(int, Object)` constructor.

So the weakness is that the pairing lives only in the reader's head. The numbers 19, 20, 24 through 28 and 10 appear only as case labels, with no name saying what they mean, and a caller who writes `new CallbackDispatcher(26, passbookFragment)` gets a dispatcher that compiles, registers fine, and throws ClassCastException on the cast to BidHistoryActivity the first time `d()` runs. Because these are listener callbacks, that moment is a pull-to-refresh or an activity result, far from where the mistake was made.

What I want is two things that work together. First, a named constant for every kind that has a case label of its own, so the switches read as `case KIND_BID_HISTORY_RELOAD` rather than `case 26`. Second, one static factory per constant whose parameter is the exact type that case casts to, so the compiler rejects a mismatched pair. The factory just calls the existing constructor with its constant and the given target, so a dispatcher built through it is indistinguishable from one built by hand with the same number.

The constants have to be `static final int` initialised with literals, because they are used as case labels and Java only allows compile-time constants there. Their values are fixed by the current labels: 19, 20, 24, 25, 26, 27, 28 and 10. Replacing each literal label with its constant leaves every switch compiling to the same comparisons, so behaviour inside `a`, `d` and `i` does not move at all.

I also add one constant that has no case label: the splash runnable already registers `new CallbackDispatcher(13, splashActivity)` as a completion listener on the token task. Kind 13 is not matched in `i`, so it lands in the default branch, which casts to SplashActivity and calls `proceed()`. Naming that value and giving it a factory that takes a SplashActivity documents the pairing the program already relies on. The constant's comment has to say plainly that it works because it matches no case, so nobody later adds `case 13` to `i` thinking it is missing.

I considered turning the kind into an enum, which is what the switch-on-int shape suggests. That would change the type of the public `kind` field and the constructor signature, and other parts of the program pass plain ints today: a serial executor builds one with kind 1 and a runnable, and the phone hint fragment builds one with kind 3 and a task listener. Those must keep compiling and keep getting exactly what they get now, so the int field and the public constructor stay, and the new names sit alongside them.

I also considered validating the pair inside the constructor, throwing early if the target has the wrong type for the kind. That would need a complete map from kind to expected type, and several behaviours here have no number of their own: the BankDetailActivity branch in `a`, the WithdrawHistoryActivity branch in `d`, and the pass-through methods `create` and `j` all ignore or fall past the explicit kinds. Kinds 1 and 3 are probably meant for those pass-through methods, but a constructor check would have to guess what each number means in every method. A runtime check would also only move the failure from callback time to construction time, while typed factories move it to compile time, which is the real improvement.

For the same reason I do not add factories for the default-only behaviours. A bank detail result or a withdraw history reload is reached by any kind that misses the explicit cases, and I would have to pick an arbitrary number to hand out; I would rather leave those to the existing constructor than invent a value that could collide with a meaning elsewhere. The splash factory is the exception only because its number is one the program already uses.

To make the difference concrete: today `new CallbackDispatcher(26, bidHistoryActivity)` and then `d()` casts the target to BidHistoryActivity and calls `BidHistoryViewModel.fetchBidHistory` with the activity's view model, `activity.selectedFilter` and 58. After the change, `CallbackDispatcher.forBidHistoryReload(bidHistoryActivity)` produces `kind == 26` and the same target, and `d()` takes the very same branch, now labelled `KIND_BID_HISTORY_RELOAD`. By contrast, `CallbackDispatcher.forBidHistoryReload(passbookFragment)` does not compile, whereas the numeric form with the same arguments still compiles and still throws ClassCastException when called.

A second example is the token path. `forAuthToken(viewModel)` gives kind 10, so `i(task)` with a successful task wraps `task.f()` (or an empty string when that is null) in the Ref holder and launches FcmTokenUpdater on the view model's scope, exactly as `new CallbackDispatcher(10, viewModel)` does now. `forSplashToken(activity)` gives kind 13, which `i` does not match, so both a successful and a failed task end in `activity.proceed()` with only the log message differing.

One limit the typed factories cannot remove: a dispatcher is bound to one kind but implements several callback interfaces. A dispatcher from `forAddFundResult` passed somewhere that calls `d()` would still reach the withdraw history default and fail its cast. The javadoc on each factory therefore says which method the dispatcher serves, so the intended interface is clear at the call site. The field comment on `kind` also gains a sentence pointing at the constants and factories, since it currently describes only the raw switch behaviour.

Nothing else needs to change. All target types used by the factories are already imported for the casts, the constructor body is untouched, and the pass-through methods `create` and `j` do not read `kind`, so they are unaffected.

A test should pin down that each factory returns a dispatcher whose `kind` equals the matching constant and whose `target` is the exact object passed in, and that each constant equals the literal it replaced: 19, 20, 24, 25, 26, 27, 28, 10 and 13. It should also check that a dispatcher built by `forSplashToken` reaches `proceed()` from `i` for both a successful and a failed task, which guards against a future case label for 13 being added by mistake, and that `new CallbackDispatcher(1, ...)` and `new CallbackDispatcher(3, ...)` still construct as before.

@@ -58,7 +58,8 @@
 public final class CallbackDispatcher implements l9.a_2, e_2, EventListener.Factory, d.b_2, j_2 {
     /**
      * Selects the branch in every switch; a value that matches no case falls to that method's
-     * default branch.
+     * default branch. The KIND_ constants name the values that have a case of their own, and the
+     * factory methods below pair each of them with the only target type its branch accepts.
      */
     public final int kind;
     /**
@@ -66,12 +67,79 @@
      * to, or the cast throws ClassCastException.
      */
     public final Object target;
+
+    /** Activity result for AddFundNewActivity, handled by {@link #a(Object)}. */
+    public static final int KIND_ADD_FUND_RESULT = 19;
+    /** Reload of HomeScreenFragment, handled by {@link #d()}. */
+    public static final int KIND_HOME_REFRESH = 20;
+    /** Reload of GetBankListActivity, handled by {@link #d()}. */
+    public static final int KIND_BANK_LIST_RELOAD = 24;
+    /** Reload of PassbookTabFragment, handled by {@link #d()}. */
+    public static final int KIND_PASSBOOK_RELOAD = 25;
+    /** Reload of BidHistoryActivity, handled by {@link #d()}. */
+    public static final int KIND_BID_HISTORY_RELOAD = 26;
+    /** Reload of DepositHistoryActivity, handled by {@link #d()}. */
+    public static final int KIND_DEPOSIT_HISTORY_RELOAD = 27;
+    /** Reload of ResultHistoryActivity, handled by {@link #d()}. */
+    public static final int KIND_RESULT_HISTORY_RELOAD = 28;
+    /** Token task for AuthViewModel, handled by {@link #i(l9.h)}. */
+    public static final int KIND_AUTH_TOKEN = 10;
+    /**
+     * Token task for SplashActivity, handled by {@link #i(l9.h)}. It reaches the splash branch
+     * because it matches no case there, so it must never get a case label of its own in i.
+     */
+    public static final int KIND_SPLASH_TOKEN = 13;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Handles the add fund screen's activity result through {@link #a(Object)}. */
+    public static CallbackDispatcher forAddFundResult(AddFundNewActivity activity) {
+        return new CallbackDispatcher(KIND_ADD_FUND_RESULT, activity);
+    }
+
+    /** Reloads the home screen through {@link #d()}. */
+    public static CallbackDispatcher forHomeRefresh(HomeScreenFragment fragment) {
+        return new CallbackDispatcher(KIND_HOME_REFRESH, fragment);
+    }
+
+    /** Reloads the bank list through {@link #d()}. */
+    public static CallbackDispatcher forBankListReload(GetBankListActivity activity) {
+        return new CallbackDispatcher(KIND_BANK_LIST_RELOAD, activity);
+    }
+
+    /** Reloads the passbook tab through {@link #d()}. */
+    public static CallbackDispatcher forPassbookReload(PassbookTabFragment fragment) {
+        return new CallbackDispatcher(KIND_PASSBOOK_RELOAD, fragment);
+    }
+
+    /** Reloads bid history with the activity's selected filter through {@link #d()}. */
+    public static CallbackDispatcher forBidHistoryReload(BidHistoryActivity activity) {
+        return new CallbackDispatcher(KIND_BID_HISTORY_RELOAD, activity);
+    }
+
+    /** Reloads deposit history through {@link #d()}. */
+    public static CallbackDispatcher forDepositHistoryReload(DepositHistoryActivity activity) {
+        return new CallbackDispatcher(KIND_DEPOSIT_HISTORY_RELOAD, activity);
+    }
+
+    /** Reloads result history for the activity's stored date range through {@link #d()}. */
+    public static CallbackDispatcher forResultHistoryReload(ResultHistoryActivity activity) {
+        return new CallbackDispatcher(KIND_RESULT_HISTORY_RELOAD, activity);
+    }
+
+    /** Passes a completed token task to the view model through {@link #i(l9.h)}. */
+    public static CallbackDispatcher forAuthToken(AuthViewModel viewModel) {
+        return new CallbackDispatcher(KIND_AUTH_TOKEN, viewModel);
+    }
+
+    /** Lets the splash screen proceed once the token task completes, through {@link #i(l9.h)}. */
+    public static CallbackDispatcher forSplashToken(SplashActivity activity) {
+        return new CallbackDispatcher(KIND_SPLASH_TOKEN, activity);
+    }
+
     /**
      * Kind 19 handles the result for AddFundNewActivity and any other kind for BankDetailActivity;
      * the result's contents are never read, only checked against null.
@@ -82,7 +150,7 @@
         Object targetObj = target;
 
         switch (currentKind) {
-            case 19: {
+            case KIND_ADD_FUND_RESULT: {
                 AddFundNewActivity activity = (AddFundNewActivity) targetObj;
                 ActivityResult res = (ActivityResult) result;
                 int requestCode = AddFundNewActivity.H;
@@ -146,22 +214,22 @@
         Object viewModel = target;
 
         switch (currentKind) {
-            case 20:
+            case KIND_HOME_REFRESH:
                 ((HomeScreenFragment) viewModel).refreshData();
                 break;
 
-            case 24: {
+            case KIND_BANK_LIST_RELOAD: {
                 GetBankListActivity activity = (GetBankListActivity) viewModel;
                 int code = GetBankListActivity.y;
                 activity.getViewModel().loadBanks();
                 break;
             }
 
-            case 25:
+            case KIND_PASSBOOK_RELOAD:
                 PassbookViewModel.fetchPassbook(((PassbookTabFragment) viewModel).getViewModel(), null, 2);
                 break;
 
-            case 26: {
+            case KIND_BID_HISTORY_RELOAD: {
                 BidHistoryActivity activity = (BidHistoryActivity) viewModel;
                 int code = BidHistoryActivity.A;
                 // Passes the selectedFilter currently stored on the activity, so the reload uses
@@ -170,14 +238,14 @@
                 break;
             }
 
-            case 27: {
+            case KIND_DEPOSIT_HISTORY_RELOAD: {
                 DepositHistoryActivity activity = (DepositHistoryActivity) viewModel;
                 int code = DepositHistoryActivity.z;
                 DepositHistoryViewModel.fetchDepositHistory(activity.getViewModel(), null, 2);
                 break;
             }
 
-            case 28: {
+            case KIND_RESULT_HISTORY_RELOAD: {
                 ResultHistoryActivity activity = (ResultHistoryActivity) viewModel;
                 int code = ResultHistoryActivity.C;
                 // Reuses the date range stored on the activity, passing true as the third
@@ -204,7 +272,7 @@
         Object targetObj = target;
 
         switch (currentKind) {
-            case 10: {
+            case KIND_AUTH_TOKEN: {
                 AuthViewModel viewModel = (AuthViewModel) targetObj;
                 task.getClass();
                 if (task.h()) {
